Pressing the big button again while an earlier reaction time is still being sent starts a second submission for the same test. It also lets the loading flag go off too early. Further presses should be ignored until the first is answered, so each attempt gives one result.

Every call to onUiEvent launches its own coroutine, sets loadingState to true inside it, sends the measured time and handles the response. Nothing checks whether an earlier press is still in progress. The loading flag does not count submissions either, so whichever coroutine finishes first sets it to false for all of them. Whether the screen disables the button while loading still has to be checked, but the view model should not depend on that.

Take a press of 312 ms followed by one of 287 ms before the first answer arrives. At present both times are sent under the current test's id, both responses are handled, and loadingState becomes false when the first coroutine ends, although the other is still waiting. With the new condition the 312 ms press switches the flag from false to true, the 287 ms press finds it already true and returns, and only one answer arrives. An early press (-1) followed quickly by a real time behaves the same way: the -1 is submitted and the later time is ignored.

I use loadingState itself as the gate, through compareAndSet, because it already marks the period in question. Keeping a separate Job would add a second piece of state that has to agree with the flag. Cancelling the earlier coroutine in favour of the newer press would be worse, since the server may already have recorded the first time. The check has to run before launch, so that an ignored press never reaches the finally block and cannot clear the flag of the submission in progress.

The finally block still resets the flag after success, error or cancellation, so a press after the answer is accepted as before. If the scope is already cancelled, the coroutine body does not run and the flag stays true, which is harmless because that view model is finished. loadingState is public, so its other users should be checked for writes to it. A test should hold the first request open, press twice, and expect one submission and a flag that stays true until the answer; a third press afterwards should be sent.

@@ -28,6 +28,8 @@
 ) : ViewModel() {
 
     val args: ReactionTestArgs
+    // true from an accepted press until its answer has been handled; onUiEvent ignores any
+    // further press in between
     val loadingState: MutableStateFlow<Boolean>
     val eventChannel: Channel<ReactionResult>
     // the event channel exposed as a flow
@@ -55,10 +57,17 @@
      * The big button was pressed with the measured reaction time (-1 for an early press): the time
      * goes to the server under the current test's id while the loading flag is set, and the
      * answer (success, a retry, not safe or an error) arrives in [events].
+     *
+     * Only one time is submitted at once: a press that comes while an earlier one is still being
+     * sent or handled is ignored and produces no event of its own.
      */
     fun onUiEvent(event: OnBigButtonClick) {
+        // Checked before launching, so that an ignored press never reaches the finally block below
+        // and cannot clear the flag of the submission in progress.
+        if (!loadingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            loadingState.value = true
             try {
                 val response = ReactionHistoryLoader(this@ReactionTestViewModel, event)()
                 ReactionResponseHandler(this@ReactionTestViewModel, event).handle(response)
@@ -67,6 +76,7 @@
             } catch (throwable: Throwable) {
                 ReactionErrorHandler(this@ReactionTestViewModel).handle(throwable)
             } finally {
+                // From here on the next press is accepted again.
                 loadingState.value = false
             }
         }
